On the recall result screen, the header row above the list of recalls has an arrow that looks as if it opens something, but tapping the arrow or the title does nothing. Users with many recalls have to scroll past all of them to get further down the page.

Tapping anywhere on the header row should fold the recall list away, and tapping again should bring it back. The arrow should point down while the list is open and right while it is folded. A folded header should say how many recalls it hides. The screen still opens unfolded, and a folded list stays folded when the screen is recreated.

The header row already promises an interaction it does not deliver. setListener registers the activity as click listener on recallResultTitle and showMoreBtn, yet onClick holds a switch over v.getId() with no cases, so a tap falls straight through to the SensorsDataAutoTrackHelper call. The click is reported to analytics and the screen does not move. With right_black_icon set on showMoreBtn, the row looks like something that opens, which makes the dead tap more confusing than a plain heading would be.

The natural meaning for this row is to fold and unfold the list it heads. The alternative the arrow hints at is opening a further page, but nothing here names a destination or carries data for one, so I would be inventing a screen. Folding needs only what the activity already holds: the row, the arrow, resultRecyclerView and the list behind its adapter.

I keep the state in one boolean, resultExpanded, starting at true, and put everything that depends on it into a single method, updateResultSection. It sets the visibility of resultRecyclerView, the rotation of showMoreBtn and the text of recallResultTitle. The alternative is to flip each view inside onClick, but the same three things also have to be right at first display, after a restore and when results arrive, and separate copies would drift apart. Initial setup therefore calls this method where it currently sets the title.

I hide the RecyclerView with GONE and leave recallResultItemBeanList alone. Emptying the list to fold it would mean keeping a second copy or asking the server again on unfold. With the visibility approach the rows stay in place, the adapter is notified exactly as it is now, and unfolding is immediate. GONE rather than INVISIBLE matters because the point is to give the space back to whatever comes further down the page.

Take a contentTitle of "Model A" and a response with three results. Today the header reads "Model A", and after any number of taps it still reads "Model A" with three rows under it. With the new lines it opens the same way, except that the arrow is turned by 90 degrees and points down. One tap hides the rows, returns the arrow to 0 degrees and makes the header read "Model A(3)". A second tap brings back the rows, the downward arrow and the plain "Model A".

The empty case needs a decision. Before the response arrives, or when it brings no results, recallResultItemBeanList has size 0 and there is nothing to fold. If a tap still flipped the state then, a user could fold an empty list while waiting and then see no rows when the data comes in. So onClick toggles only when the list is not empty. The count follows the same rule and is appended only when the list is folded and holds at least one row, so "(0)" never appears. A missing contentTitle extra still shows as "null", because the concatenation with an empty string moves along with the title text.

Recreation, for example on rotation, would lose the flag, so I write it in onSaveInstanceState and read it back in processLogic, which already receives the Bundle and does nothing with it. This relies on the base class passing on the Bundle from onCreate and calling processLogic after the views are bound, which is probably so given the parameter's name, but it should be checked. The read defaults to true, so a saved state without the key leaves the list open.

A restored folded screen has one more wrinkle: processLogic refreshes the header before getInfo has brought anything back, so the count is still 0 and the title is bare. The success callback therefore has to refresh the section again right after notifyDataSetChanged. For three results that takes the folded header from "Model A" to "Model A(3)". On a normal opening the same call changes nothing the user can see, since the list is open and the title is unchanged.

I also register the listener on recallResultTitleLayout, because the arrow is configured at only 34 by 32 and the gap between it and the title would otherwise stay dead. A click is delivered to one view, so a tap on the arrow does not toggle twice. In onClick I compare the view with the three fields rather than filling in switch cases, which avoids depending on resource ids being compile-time constants. The analytics call stays last and still runs for every click, including ignored ones.

The list screen starts this activity with an ordinary Intent, and a test already walks from that screen to this one; neither needs anything new, since the opening state is unfolded. New tests should pin down that one click with rows present gives GONE, rotation 0 and the count, that a second click restores VISIBLE, 90 and the plain title, that a click on an empty list changes nothing, and that a folded state survives recreation with the count appearing once the results are in.

@@ -68,6 +68,16 @@
     private List<ShopBean> shopBeanList;
     private CarRecallShopAdapter carRecallShopAdapter;
 
+    /**
+     * Key under which resultExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_EXPANDED = "resultExpanded";
+    /**
+     * Whether the recall list under the header row is unfolded. Call updateResultSection after
+     * changing it, or the views keep showing the old state.
+     */
+    private boolean resultExpanded = true;
+
     @Override
     protected CarRecallResultInfoPresenter createPresenter() {
         return new CarRecallResultInfoPresenter(this);
@@ -115,7 +125,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultExpanded = savedInstanceState.getBoolean(STATE_RESULT_EXPANDED, true);
+            updateResultSection();
+        }
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_EXPANDED, resultExpanded);
     }
 
     private void getInfo() {
@@ -138,6 +158,8 @@
 
     @Override
     protected void setListener() {
+        // The row itself listens too, so the gap between the title and the arrow can be tapped.
+        recallResultTitleLayout.setOnClickListener(this);
         recallResultTitle.setOnClickListener(this);
         showMoreBtn.setOnClickListener(this);
     }
@@ -163,9 +185,8 @@
                 88, 32,
                 R.color.bg_color_000000);
         recallResultTitle.setImageResource(R.drawable.icon_recall);
-        // Concatenating with "" turns a missing contentTitle extra into the text "null" instead of
-        // passing a null reference.
-        recallResultTitle.setText(contentTitle + "");
+        // Sets the title text, the direction of the arrow and the visibility of the recall list.
+        updateResultSection();
 
         ViewSizeUtil.configViewInRelativeLayout(showMoreBtn, 34, 32, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
         showMoreBtn.setImageResource(R.drawable.right_black_icon);
@@ -182,10 +203,32 @@
 
     }
 
+    /**
+     * Brings the header row and the recall list in line with resultExpanded and the number of
+     * results loaded so far.
+     */
+    private void updateResultSection() {
+        resultRecyclerView.setVisibility(resultExpanded ? View.VISIBLE : View.GONE);
+        // The icon points right by itself; a quarter turn makes it point down at the open list.
+        showMoreBtn.setRotation(resultExpanded ? 90 : 0);
+
+        // Concatenating with "" turns a missing contentTitle extra into the text "null" instead of
+        // passing a null reference.
+        String title = contentTitle + "";
+        int resultCount = recallResultItemBeanList.size();
+        // A folded header tells how many rows it hides.
+        if (!resultExpanded && resultCount > 0)
+            title = title + "(" + resultCount + ")";
+        recallResultTitle.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        boolean isHeader = v == recallResultTitleLayout || v == recallResultTitle || v == showMoreBtn;
+        // With no rows there is nothing to fold, so the tap leaves the state alone.
+        if (isHeader && recallResultItemBeanList.size() > 0) {
+            resultExpanded = !resultExpanded;
+            updateResultSection();
         }
         // Reports the click to the Sensors Data analytics helper after any per-view handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -204,6 +247,8 @@
                 // again.
                 recallResultItemBeanList.addAll(MyJsonUtils.getRecallResultItemList(OrderArray));
                 infoItemAdapter.notifyDataSetChanged();
+                // A list restored as folded can only show its count once the rows are here.
+                updateResultSection();
             }
         } catch (JSONException e) {
             e.printStackTrace();
